The streaming and tree parsers for GetOrderActionResponse each carry their own copy of the same rules. The failure message for a bad field is written out twice, and so is the closing check that action is present. The tree variant also repeats its null test on every field and looks each value up by name while already walking the object. A wording or rule change can easily reach one variant and miss the other. Please have the shared rules stated once and the tree walk simplified, with results, reported messages, exceptions and trace names unchanged.

The parser has two private parse methods, one over a JsonParser and one over a JsonNode, and they have to agree on what counts as a valid response. Much of that agreement is currently kept by copying. Both catch blocks call ServiceTypesProxy.getInstance().exception with the same long sentence built around fieldName, and both methods finish with the same JsonParsingUtils.checkNotNull on builder.action followed by builder.build(). Nothing but care keeps the copies equal.

The closing check matters most. The comment in front of the streaming copy explains why it exists: action is the only required field, and without the check the constructor would throw NullPointerException. The tree copy has the same check with no explanation, so a reader who starts there has to guess whether it is redundant. I want one place that holds both the rule and its reason, so I move the pair into buildResponse, let the explanation become its Javadoc, and return its result from both variants.

The failure report gets the same treatment. What differs between the two catch blocks is cursor handling: the streaming one calls jp.skipChildren() before reporting, while the tree one only reports. So I share only the report, in reportFieldFailure, and leave the skip where it is. Pulling the skip in as well would force the helper to know which kind of input it serves, and that is exactly the difference the two methods exist to express.

The tree walk has repetition of its own. It iterates json.fieldNames() and then calls json.get(fieldName) to fetch a value that belongs to the entry it is already standing on. Iterating json.fields() yields key and value together, in the same order for an object node, at the price of a java.util.Map import. I also give the iterator a name that fits the rest of the code, since its declaration changes anyway.

Each of the five tree branches then tests subJson.isNull() and assigns null when it holds. That assignment achieves nothing here. The builder is created just before the loop, its fields start out null, and an object node holds a given key only once, so no earlier value can be waiting to be cleared. One test at the top of the loop that moves on to the next entry leaves exactly the same builder behind, and each branch shrinks to a plain parse call.

I cannot carry that shortcut over to the streaming side. A token stream can deliver the same key twice, so a null may arrive after a real value, and passing over it would keep the older value instead of clearing it. Moving the test up there would be a change in results disguised as tidying. Because the asymmetry looks like an oversight at first glance, I put the reason in the comment beside the new tree test.

Take a tree for {"orderToken":null,"action":A}, where A is a value the action parser accepts. Today the orderToken branch sees a null node and writes null over a field that is already null; action is parsed, the check passes, and the built response has an absent orderToken. With the early test, the orderToken entry is passed over, the field is still null, action is parsed in the same way, and the response is equal to the first one.

Take {"orderToken":"abc","action":null} as a second tree. Today orderToken becomes abc, action is assigned null, and checkNotNull rejects the builder before build() runs. Afterwards orderToken is still abc, the action entry is passed over, and buildResponse makes the same checkNotNull call with the same builder.action, the same parser instance and the same name "action". The failure, probably a JsonContractException, is therefore the same, and the NullPointerException from the constructor remains out of reach.

A field that fails to parse also behaves as before. If pollAction holds something its parser rejects with a JsonContractException, the reported text still begins with "pollAction failed to parse when parsing GetOrderActionResponse", the field stays null, and the loop goes on to the next entry. An unknown key with a null value used to fall to the default branch and do nothing; it now leaves slightly earlier, also doing nothing.

On the streaming side there is one more small simplification. After reading the field name, the code calls jp.nextToken(), discards the result, and asks jp.getCurrentToken() for the same token. nextToken already returns the token it advances to, and the enclosing for loop relies on that, so subFieldToken can take the return value directly. The cursor ends up in the same position, and the comment above about starting at the value's first token still holds.

I considered going further and having the tree variant turn its node into a token stream and reuse the streaming method. That would delete the second switch altogether, but it would send every nested value through the parse overloads for JsonParser instead of those for JsonNode. Whether those agree on every error and trace would have to be checked in each nested parser, which is too much risk for a cleanup. A shared generic field helper would need a common type across the string, enum and action parsers, which I would also have to confirm first. Two switches that differ only in their input, their null tests and the skipping of unknown keys are acceptable. For buildResponse I declare IOException and JsonContractException, matching the tree method, so both callers fit without widening their own signatures.

Tests should run the same documents through both entry points and compare the responses: all fields present, each optional field null, an unknown key, and a malformed optional field whose report text is compared exactly. A missing, null or malformed action should fail the same way in both. One streaming case deserves its own test: orderToken given first as "abc" and then as null must end up absent, because that is the case that would break if someone later copied the tree's early null test across.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -136,8 +137,7 @@
                String fieldName = jp.getCurrentName();
                // Moves from the field name onto its value, so the null test and the sub-parser or
                // skipChildren all start at the value's first token.
-               jp.nextToken();
-               JsonToken subFieldToken = jp.getCurrentToken();
+               JsonToken subFieldToken = jp.nextToken();
 
                try {
                   switch(fieldName) {
@@ -172,55 +172,76 @@
                   // reported through ServiceTypesProxy. The field keeps whatever it held before,
                   // and parsing goes on with the next field.
                   jp.skipChildren();
-                  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderActionResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  this.reportFieldFailure(e, fieldName);
                }
             }
          }
 
-         // action is the only required field. Whether it was missing, null or failed to parse
-         // above, it is checked here before build(), whose constructor would otherwise throw
-         // NullPointerException.
-         JsonParsingUtils.checkNotNull(builder.action, this, "action");
-         return builder.build();
+         return this.buildResponse(builder);
       }
 
       @Nonnull
       private GetOrderActionResponse parseInternal(@Nonnull JsonNode json) throws IOException, JsonContractException {
-         // The tree variant needs no skipping: unknown keys fall to the default branch, and a
-         // failing field is only reported, since a tree has no cursor to advance.
+         // A tree has no cursor to advance, so unknown keys simply fall to the default branch and
+         // a failing field is only reported.
          JsonParsingUtils.throwIfNotObject(json, "GetOrderActionResponse");
          GetOrderActionResponse.Builder builder = new GetOrderActionResponse.Builder();
-         Iterator<String> field_it = json.fieldNames();
-
-         while(field_it.hasNext()) {
-            String fieldName = field_it.next();
-            JsonNode subJson = json.get(fieldName);
+         Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+
+         while(fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String fieldName = field.getKey();
+            JsonNode subJson = field.getValue();
+            // An object node holds each key once, so the builder field is still null and a JSON
+            // null can be passed over. The streaming variant cannot do this: there a repeated key
+            // may bring a null after a value, and that null has to clear the value.
+            if (subJson.isNull()) {
+               continue;
+            }
 
             try {
                switch(fieldName) {
                case "orderToken":
-                  builder.orderToken = subJson.isNull() ? null : this.morderTokenParser.parse(subJson);
+                  builder.orderToken = this.morderTokenParser.parse(subJson);
                   break;
                case "pollAction":
-                  builder.pollAction = subJson.isNull() ? null : this.mPollActionParser.parse(subJson);
+                  builder.pollAction = this.mPollActionParser.parse(subJson);
                   break;
                case "errorAction":
-                  builder.errorAction = subJson.isNull() ? null : this.mErrorActionParser.parse(subJson);
+                  builder.errorAction = this.mErrorActionParser.parse(subJson);
                   break;
                case "authAction":
-                  builder.authAction = subJson.isNull() ? null : this.mAuthActionParser.parse(subJson);
+                  builder.authAction = this.mAuthActionParser.parse(subJson);
                   break;
                case "action":
-                  builder.action = subJson.isNull() ? null : this.mOrderActionParser.parse(subJson);
+                  builder.action = this.mOrderActionParser.parse(subJson);
                   break;
                default:
                   break;
                }
             } catch (JsonContractException e) {
-               ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderActionResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-            }
-         }
-
+               this.reportFieldFailure(e, fieldName);
+            }
+         }
+
+         return this.buildResponse(builder);
+      }
+
+      /**
+       * Reports a field whose value could not be parsed. The caller leaves the field as it was and
+       * goes on with the next one.
+       */
+      private void reportFieldFailure(@Nonnull JsonContractException e, @Nonnull String fieldName) {
+         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderActionResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+
+      /**
+       * The common end of both parse variants. action is the only required field. Whether it was
+       * missing, null or failed to parse, it is checked here before build(), whose constructor
+       * would otherwise throw NullPointerException.
+       */
+      @Nonnull
+      private GetOrderActionResponse buildResponse(@Nonnull GetOrderActionResponse.Builder builder) throws IOException, JsonContractException {
          JsonParsingUtils.checkNotNull(builder.action, this, "action");
          return builder.build();
       }
